When the guess-who screen falls back to its error layout for an action other than "jsonParse" or "refresh", the retry button keeps whatever listener it already had. That listener may retry a different step, or the button may do nothing at all, even though it is shown as visible and clickable. The error screen should always offer a retry for the action that actually failed, the same generic retry the no-internet dialog path already installs. The three modes should also be nameable instead of bare 0, 1 and 2, and both error paths should present the error screen the same way.

The runnable switches on a bare int. Mode 0 hides the spinner and tries to show the no-internet dialog, falling back to a toast. It then wires the on-screen retry button to ClickDispatcher mode 0 with the action and makes the error layout and retry button visible. Mode 1 sends the request or calls postRetry. Every other mode, which is what the error dialog task posts with the value 2, hides the spinner, sets the error layout and retry button visible, and chooses a retry listener from the action name.

The gap is in that last branch. Only "jsonParse" and "refresh" get a new listener, GuessWhoClickListener with 9 or 10. For any other action the if/else-if chain sets nothing, and the existing comment says so: the button keeps its current listener. The error views are still shown, so the user sees a retry button that either has no listener from this runnable or carries one left over from an earlier failure. An earlier mode-0 run would have left a ClickDispatcher for whatever action failed then. Pressing retry then repeats the wrong step, or does nothing, while the screen claims the current step can be retried.

The same file already holds the right fallback. Mode 0 puts `new ClickDispatcher(0, activity, action)` on the screen button for any action string, so that listener is the generic retry the screen uses when nothing more specific applies. Reusing it in the error-layout mode, for names other than the two dedicated ones, gives the button a retry for the action that just failed. I prefer this to inventing a new retry path or to hiding the button for unknown actions. Hiding it would leave the error layout with no way forward. A new path would duplicate whatever ClickDispatcher mode 0 probably already does with the action.

The two error paths also repeat the same three statements: set the listener, show errorLayout, show retryButton. I move those into one private static helper, showErrorScreen, which takes the activity and the listener to install. Mode 0 passes the generic retry, and the error-layout mode passes whatever retryListenerFor picks. The statement order inside the helper is the order both branches use today: the listener first, then errorLayout, then retryButton. Neither path changes in what it shows or in which order. The hiding of the loading view stays where it is in each branch. In mode 0 it has to happen before the dialog, so it cannot move into the helper.

The listener choice becomes a small method that returns a View.OnClickListener instead of calling setOnClickListener in two arms. "jsonParse" still yields GuessWhoClickListener(activity, 9) and "refresh" still yields GuessWhoClickListener(activity, 10). Anything else now yields the generic retry. The generic retry lives in its own method so that mode 0 and the fallback build exactly the same listener and cannot drift apart. ClickDispatcher, GuessWhoClickListener and DismissDialogListener are already handed to setOnClickListener, so returning them as View.OnClickListener needs no new import; View is already imported.

For the modes I add public constants: MODE_NO_INTERNET_DIALOG for 0, MODE_SEND_REQUEST for 1 and MODE_ERROR_LAYOUT for 2. The switch uses them as case labels, and MODE_ERROR_LAYOUT is stacked on the default label. Any other value still lands in the error-layout branch as it does now. The constructor still takes an int and the fields keep their names. So `new ConnectionErrorRunnable(this, action, 0)`, `new ConnectionErrorRunnable(this, dataUrl, 1)` and `new ConnectionErrorRunnable(gw, action, 2)` all compile and behave as before, apart from the fallback listener. I leave the callers on their literals for now. Switching them to the constants can come separately.

Mode 1 is not part of this. Its body, the offline postRetry("jsonParse"), and the request construction and queueing stay untouched. Only its case label becomes the constant, and that label has the same value.

As an example, mode 2 with "refresh" sets GuessWhoClickListener(activity, 10) on the button and shows the error layout, before and after. Now take mode 2 with some other name, say "loadNext". Today the button keeps its previous listener. If the last thing to touch it was a mode-0 run for "jsonParse", pressing retry dispatches ClickDispatcher mode 0 with "jsonParse", not the failed step. Afterwards the button gets ClickDispatcher(0, activity, "loadNext"), exactly what a mode-0 run for "loadNext" would have set. Mode 0 for any action still ends with ClickDispatcher(0, activity, action) on the button and both views visible.

Edge cases: action must still be non-null in the error-layout mode, because equals is called on it as before, and the new method's comment keeps that requirement. A null action in mode 0 goes to ClickDispatcher as it always did. The failing-dialog path in mode 0 still toasts and then reaches the error screen, since the helper call sits after the try/catch where the three statements stood. The class comment at the top describes the error-layout mode as picking the listener from the action name. I extend it to mention the fallback and the constants so it stays accurate. The comment beside the mode-0 screen button named ClickDispatcher mode 0 directly, and I reword it to refer to the generic retry.

A test should pin the listener type and argument for each case in the error-layout mode. "jsonParse" should give GuessWhoClickListener 9, "refresh" should give 10, and an arbitrary name should give a ClickDispatcher carrying that name and mode 0. It should also check that a button pre-set with a different listener is overwritten for an arbitrary name. It should check that mode 0 and mode 2 both leave errorLayout and retryButton VISIBLE and loadingView GONE, and that an unlisted mode such as 5 still takes the error-layout path.

@@ -4,7 +4,9 @@
  * building the dialog throws, and in both cases sets up the screen's retry button and error
  * layout. Mode 1 sends a JsonRequest built from the action when connected and calls postRetry
  * otherwise. Any other mode shows the error layout and picks the retry listener from the action
- * name. The action string is passed unchanged to the retry listeners.
+ * name, falling back to the same generic retry that mode 0 puts on the screen button when the
+ * name is neither "jsonParse" nor "refresh". The action string is passed unchanged to the retry
+ * listeners. The modes are available as the MODE_* constants below.
  */
 package app.ui;
 
@@ -23,6 +25,16 @@
 import request.JsonRequest;
 
 public final class ConnectionErrorRunnable implements Runnable {
+    /** Shows the no-internet dialog, then leaves the error layout with a retry button. */
+    public static final int MODE_NO_INTERNET_DIALOG = 0;
+    /** Sends the JSON request for the action when connected, otherwise schedules a retry. */
+    public static final int MODE_SEND_REQUEST = 1;
+    /**
+     * Shows the error layout only. Any value other than the two above behaves the same way,
+     * so callers passing another number still get the error layout.
+     */
+    public static final int MODE_ERROR_LAYOUT = 2;
+
     public final ActivityTriviaGuessWho activity;
     public final String action;
     public final int mode;
@@ -37,7 +49,7 @@
     public final void run() {
         String action = this.action;
         switch (this.mode) {
-            case 0: {
+            case MODE_NO_INTERNET_DIALOG: {
                 ActivityTriviaGuessWho activity = this.activity;
                 int index = ActivityTriviaGuessWho.DEFAULT_INDEX;
                 // The spinner is hidden before the dialog or the error layout appears.
@@ -64,13 +76,11 @@
                     Toast.makeText(activity, activity.getResources().getString(R.string.no_internet_text), Toast.LENGTH_SHORT).show();
                 }
                 // The on-screen retry button stays usable after the dialog closes. It uses
-                // ClickDispatcher mode 0 with the same action.
-                activity.binding.retryButton.setOnClickListener(new ClickDispatcher(0, activity, action));
-                activity.binding.errorLayout.setVisibility(View.VISIBLE);
-                activity.binding.retryButton.setVisibility(View.VISIBLE);
+                // the generic retry for the same action.
+                showErrorScreen(activity, genericRetry(activity, action));
                 break;
             }
-            case 1: {
+            case MODE_SEND_REQUEST: {
                 ActivityTriviaGuessWho activity = this.activity;
                 int i = ActivityTriviaGuessWho.DEFAULT_INDEX;
                 activity.getClass();
@@ -91,19 +101,42 @@
                 } else activity.postRetry("jsonParse");
                 break;
             }
+            case MODE_ERROR_LAYOUT:
             default: {
                 ActivityTriviaGuessWho activity = this.activity;
                 int index = ActivityTriviaGuessWho.DEFAULT_INDEX;
                 activity.binding.loadingView.setVisibility(View.GONE);
-                // action must not be null here. Only "jsonParse" and "refresh" get a new listener
-                // (GuessWhoClickListener modes 9 and 10); any other action keeps the button's
-                // current listener, and the error views are still shown.
-                if(action.equals("jsonParse")) activity.binding.retryButton.setOnClickListener(new GuessWhoClickListener(activity, 9));
-                else if(action.equals("refresh")) activity.binding.retryButton.setOnClickListener(new GuessWhoClickListener(activity, 10));
-                activity.binding.errorLayout.setVisibility(View.VISIBLE);
-                activity.binding.retryButton.setVisibility(View.VISIBLE);
+                showErrorScreen(activity, retryListenerFor(activity, action));
                 break;
             }
         }
     }
+
+    /**
+     * Puts the given listener on the retry button, then shows the error layout and the retry
+     * button. Both the dialog mode and the error-layout mode end here, so the screen always
+     * offers a retry for the step that failed.
+     */
+    private static void showErrorScreen(ActivityTriviaGuessWho activity, View.OnClickListener retryListener) {
+        activity.binding.retryButton.setOnClickListener(retryListener);
+        activity.binding.errorLayout.setVisibility(View.VISIBLE);
+        activity.binding.retryButton.setVisibility(View.VISIBLE);
+    }
+
+    /** The retry the error screen uses for any action: ClickDispatcher mode 0 with that action. */
+    private static View.OnClickListener genericRetry(ActivityTriviaGuessWho activity, String action) {
+        return new ClickDispatcher(0, activity, action);
+    }
+
+    /**
+     * Picks the retry listener for the error-layout mode. "jsonParse" and "refresh" get their
+     * dedicated listeners (GuessWhoClickListener modes 9 and 10); any other action gets the
+     * generic retry, so a listener left from an earlier failure is always replaced.
+     * action must not be null here.
+     */
+    private static View.OnClickListener retryListenerFor(ActivityTriviaGuessWho activity, String action) {
+        if(action.equals("jsonParse")) return new GuessWhoClickListener(activity, 9);
+        if(action.equals("refresh")) return new GuessWhoClickListener(activity, 10);
+        return genericRetry(activity, action);
+    }
 }
